When the push stream is opened without an event id to resume from, it always requests messages starting in 1970, so a fresh client may replay the whole stored history. Let callers choose a later starting time, while existing calls keep requesting what they request today.

When lastEventId is 0, connectToStream builds a path whose time parameter is a hard-coded, already percent-encoded date: Thu, 01 Jan 1970 00:00:00 UTC. The caller can therefore either resume after a known event or ask for everything since the epoch. A client that has no event id yet but only wants recent messages has no way to say so, and it probably receives and handles every message the server still stores.

I add a startTime parameter to connectToStream, in epoch milliseconds, with a default of 0L. The server already receives a time in this path, so only the value varies and the request keeps its form. Filtering old messages on the client would still transfer them all. Accepting a ready-made date string would push the format and the encoding onto each caller. A Long avoids both problems and is what System.currentTimeMillis() returns. Because of the default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method available to Java code.

The text has to match the present literal exactly. I therefore fix the locale to Locale.US and the time zone to UTC, since a device set to another language would otherwise produce different day and month names. Uri.encode writes spaces as %20, commas as %2C and colons as %3A, as the literal does, whereas URLEncoder would turn spaces into plus signs. A lastEventId other than 0 still selects the eventid branch, where startTime has no effect, and the comments say so. Milliseconds are dropped by the format, so the requested time is never later than the one given for times after 1970.

With lastEventId 0 and no startTime, the time parameter is Thu%2C%2001%20Jan%201970%2000%3A00%3A00%20UTC both before and after. With startTime 1577836800000, which cannot be expressed today, it becomes Wed%2C%2001%20Jan%202020%2000%3A00%3A00%20UTC. A test should pin both strings, repeat them under a non-English default locale and a non-UTC zone, and check that lastEventId 42 still yields eventid=42 whatever startTime is. It needs a real android.net.Uri, so it probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.dravador.namola.service
 
 import android.content.Context
+import android.net.Uri
 import com.dravador.namola.Main
 import com.dravador.namola.service.streamaction.StreamAction
 import okhttp3.OkHttpClient
@@ -15,6 +16,10 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PushStream(private val context: Context) {
 
@@ -36,15 +41,23 @@
         }
     }
 
-    fun connectToStream(streams: String, lastEventId: Int) {
+    /**
+     * startTime, in milliseconds since the epoch, is the time to request messages from when
+     * lastEventId is 0. The default requests them from 1970 on.
+     */
+    @JvmOverloads
+    fun connectToStream(streams: String, lastEventId: Int, startTime: Long = 0L) {
 
-        // An id of 0 requests the stream from a fixed time parameter; any other id resumes after
-        // that event with eventid.
+        // An id of 0 requests the stream from startTime; any other id resumes after that event
+        // with eventid and ignores startTime.
         this.lastEventId = lastEventId
 
         // create stream path
         val path = if (lastEventId == 0) {
-            "$streams?qs=on&time=Thu%2C%2001%20Jan%201970%2000%3A00%3A00%20UTC"
+            // always English names and UTC, whatever the device is set to
+            val timeFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'UTC'", Locale.US)
+            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+            "$streams?qs=on&time=${Uri.encode(timeFormat.format(Date(startTime)))}"
         } else {
             "$streams?qs=on&eventid=$lastEventId"
         }
